Tapping the add marker on the add page gives no visual feedback. In adding mode the marker is always drawn the same way, whether or not a finger is on it. The user cannot tell whether the touch landed on the marker, and so whether lifting will add a page, until something happens after the finger is lifted. The marker should look pressed from the moment a touch starts on it, and go back to normal when the finger slides off, lifts, or the gesture is cancelled. Which tap adds a page should not change.

Today the layout handles touches only to remember where a touch began. In `onTouchEvent`, when `Launcher.sAddingItem` is set and the action is `ACTION_DOWN`, it stores `touchX` and `touchY` and then hands the event to `CellLayout`. The click listener later asks `isTouchOnMarker` about that stored down position. `draw` paints `markerBitmap` centred on the page whenever adding mode is on, with no state that could change how it looks. Nothing ties what the user sees to where the finger is.

What I want is ordinary pressed feedback. A touch that starts inside the marker bounds marks the marker as pressed, and the page redraws it faded. Moving out of the bounds, lifting, or a cancel clears that state and redraws it normally. This rests entirely on what the class already has: the hit test in `isTouchOnMarker`, the down handling in `onTouchEvent`, and the marker drawing in `draw`.

For the state I add a boolean `markerPressed` next to `touchX` and `touchY`. Every change goes through one small private setter that calls `invalidate()` only when the value actually flips. Without that guard, every `ACTION_UP` and `ACTION_CANCEL` would redraw the page for nothing even when the marker was not pressed.

On `ACTION_DOWN` in adding mode, the pressed state becomes `isTouchOnMarker(this, touchX, touchY)`, so a touch elsewhere on the page leaves the marker alone. On `ACTION_MOVE` in adding mode, once the point leaves the marker I clear the state and do not set it again if the finger comes back. A pressed look that lasts only as long as the finger never left matches the usual platform button behaviour.

`ACTION_UP` and `ACTION_CANCEL` clear the state whether or not adding mode is still on. That way adding mode ending in the middle of a gesture cannot leave a stale pressed flag for the next time the marker appears. I keep the file's `ev.getAction()` comparison style rather than switching to masked actions. Only single-touch taps matter here.

For the faded look, the drawing reuses the inherited `paint` that `draw` already passes to `drawBitmap`. Because that paint probably belongs to `CellLayout` and may be used for its other drawing, I read its alpha with `getAlpha`, set it to a new constant `PRESSED_MARKER_ALPHA` of 0x80 for the one bitmap draw, and restore the previous value right after.

I considered a separate pressed bitmap instead, but that needs a new drawable resource, and an alpha change gives clear enough feedback. A second `Paint` just for the pressed marker would also work, but it would duplicate the anti-alias setup that `draw` already applies to the shared paint.

Some things stay exactly as they are. `touchX` and `touchY` are still written only on `ACTION_DOWN` in adding mode, and every event still reaches `super.onTouchEvent`. So the click listener gets the same stored coordinates and makes the same decision as before. This is feedback only: sliding off the marker clears the pressed look but does not cancel an add that the down position would trigger. `isTouchOnMarker` and `refreshAddScreen` are untouched, and the callers keep their signatures. The header comment, which describes the touch handling, gains a sentence about the pressed look, and the comment inside `onTouchEvent` is extended the same way.

An example using the numbers from the existing bounds comment: a 720px-wide page with a 96px marker accepts x from 312 to 408. A down at x = 350, at the vertical centre, is inside the marker. Today nothing visible happens. With the change, `markerPressed` turns true, the page invalidates, and the marker is drawn at alpha 128. If the finger then moves to x = 450, which is past 408, the state clears and the marker returns to the paint's own alpha. A down at x = 100 is outside the bounds, so the marker never looks pressed, just as it looks today. The stored `touchX` in all three cases is the down x, as now.

A test should pin down four things. A down inside the bounds sets the pressed state, and a down outside does not. A move out of the bounds clears it, and a later move back does not restore it. Up and cancel clear it even after `Launcher.sAddingItem` has been reset. The paint's alpha after `draw` equals its alpha before, so other drawing done with `paint` keeps its look.

@@ -1,6 +1,7 @@
 /*
  * A cell layout page that draws a centred add marker over itself and records where each touch
- * starts, but only while Launcher.sAddingItem is set. Its click listener is an
+ * starts, but only while Launcher.sAddingItem is set. While a touch that started on the marker
+ * stays on it, the marker is drawn faded as pressed feedback. Its click listener is an
  * AddCellClickListener. isTouchOnMarker tests a point against the marker bounds, and
  * refreshAddScreen clears CellLayout.addingScreen, then lays out and redraws the workspace.
  */
@@ -17,6 +18,9 @@
 
 	Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.widget_add_marker);
+
+	// alpha used to draw the add marker while a touch rests on it
+	static final int PRESSED_MARKER_ALPHA = 0x80;
 
 	// whether the point lies within the centred add marker
 	static boolean isTouchOnMarker(AddCellLayout layout, float x, float y) {
@@ -60,19 +64,39 @@
 
 	float touchX;
 	float touchY;
+	// whether the current touch started on the marker and has not left it
+	boolean markerPressed;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN positions are kept, and only in adding mode; the event still goes on to
-		// CellLayout.
+		// CellLayout. A down on the marker draws it pressed until the touch leaves it, lifts or
+		// is cancelled.
+		final int action = ev.getAction();
 		if (Launcher.sAddingItem) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				touchX = ev.getX();
 				touchY = ev.getY();
+				setMarkerPressed(isTouchOnMarker(this, touchX, touchY));
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (markerPressed && !isTouchOnMarker(this, ev.getX(), ev.getY())) {
+					setMarkerPressed(false);
+				}
 			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setMarkerPressed(false);
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	// redraws only when the pressed state actually changes
+	private void setMarkerPressed(boolean pressed) {
+		if (markerPressed != pressed) {
+			markerPressed = pressed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -83,7 +107,14 @@
 			int left = (getWidth() - width) / 2;
 			int top = (getHeight() - width) / 2;
 			paint.setAntiAlias(true);
-			canvas.drawBitmap(markerBitmap, left, top, paint);
+			if (markerPressed) {
+				int alpha = paint.getAlpha();
+				paint.setAlpha(PRESSED_MARKER_ALPHA);
+				canvas.drawBitmap(markerBitmap, left, top, paint);
+				paint.setAlpha(alpha);
+			} else {
+				canvas.drawBitmap(markerBitmap, left, top, paint);
+			}
 		}
 	}
 
